The card screen's tests probe the important boundaries in only one direction. The exact flick threshold and the drag one pixel short of it are checked only for a rightward drag. A shake is tried only while the card is held, never while it rests. The flick-and-shake cycle runs only once. The scale-and-centre-crop is checked only for the card file, not for a picture picked from the gallery. Picking a second picture is never tried. A regression that breaks one direction, a repeated cycle, a repeated pick or the gallery crop would go unnoticed. The suite should cover each of these cases.

The suite drives the real activity through Phone and reads pixels off the captured window. The threshold that separates a spring-back from a flick-out comes from startDistance(), which is the card's diagonal scaled by AppConst.SnapOut.STARTAVG. Two tests probe that threshold exactly. cardFollowsFingerAndShortReleaseSpringsBack drags by ceil(startDistance()) - 1 to the right. flickSlidesCardOutAlongLongerAxis drags by ceil(startDistance()) to the right. Every other direction is tried only with drags of 200 px or more, far past the threshold. So the suite would pass if the view used another threshold, anywhere below 200 px, for drags in the other three directions. A leftward drag of 57 px could then fly out, or an upward drag at exactly the threshold could spring back, and no test would fail.

The shake tests have a similar gap. shakeWithinSensitivityOrWithCardShowingDoesNothing promises in its name that a shake with the card showing does nothing, but it shakes a showing card only while the finger holds it. It never shakes a card sitting at rest. shakeBringsFlickedCardBackToBeDraggedAgain runs one flick, one shake and one drag, so it cannot catch state that breaks on the second return. One example is a flag that is set when the card leaves and never cleared.

For the gallery, galleryPickShowsPictureNowAndAfterRestart picks one single-colour picture. Nothing checks that a gallery picture is scaled and centre-cropped the way the card file is. Nothing checks that a second pick replaces the first, either immediately or after a restart.

I first add a DIRECTIONS table of unit steps: right, left, down and up. Each new direction test walks this table instead of repeating four near-identical blocks. The existing flick test keeps its hand-written drags. Its diagonal cases, such as -250, 40 and 40, -250, check that the cross-axis offset is kept, and a per-direction helper would express that badly. I leave that test's checks exactly as they are.

The spring-back test needs a way to compare a dragged card with its rest position. The existing assertion compares left and top after a rightward drag, which works even if the right edge is clipped. For a leftward or upward drag the leading edge may pass the screen edge and be clipped, so comparing left or top there would be wrong. The helper, assertMovedBy, therefore compares only the trailing edge on each axis. It uses left when dx is zero or positive and right when dx is negative, and likewise top or bottom for dy. At 160 dpi a 2.1-inch card is 336 px wide. The rest() comment gives 2.1 inches as its example, so centred in 480 px such a card has 72 px on each side. Suppose the threshold rounds to 58, as in the comment's example. A leftward drag of 57 px then leaves the right edge at atRest.right - 57, which stays on screen. The comparison is exact, not a loose check.

The short-drag test starts once and then loops over the directions, dragging and releasing each time. This is safe because the existing tests already drag again after a release without restarting, and they assert that release() returns the card to atRest.

The exact-flick test restarts before each direction, as the existing flick test does between its cases, so every flick starts from a fresh card at rest. Its helper, assertPastFinger, handles drags along one axis only. On the moving axis it asserts the same inequality the existing test uses: left > atRest.left + dx when going right, and right < atRest.right + dx when going left. The vertical directions follow the same pattern. On the other axis it asserts the edge is unchanged. For a downward flick of, say, 58 px, it requires frame.top > atRest.top + 58 and frame.left == atRest.left. This is exactly the rightward check rotated. After that, assertGone(phone.frames()) confirms the card has left and the black background is gone.

For the shake at rest, I shake right after start and again after a short drag has sprung back, and expect atRest both times. Then I drag by 30 px, a distance the existing test already treats as short, and expect the card to follow. Whatever the view does internally, a card at rest that is shaken must still be at rest and still accept touches. The assertion is therefore safe, and it pins down the behaviour the existing test's name describes.

The repeated-cycle test keeps one activity and, for each direction, flicks 250 px, asserts the card is gone, and shakes it back with a reading of 6. The existing tests show 250 px is a flick on both axes: they use 250, 0, then -40, 250, and they treat 0, -200 upward as a flick too. At the end, a reading of 1 after the last return must leave the card in place. This combines the sensitivity check with a card that has been returned several times.

For the gallery crop, I move the band assertions out of startShowsPictureScaledAndCentreCroppedOnBlack into two helpers, assertTallCropped and assertWideCropped. Their checks are unchanged: the same pixels, the same offsets of 10 from the card edges, and the same black checks just outside. The first test calls them, so it asserts exactly what it asserts today, and the new gallery test reuses them. The new test starts with no card file, which gives the placeholder, as the existing gallery test does. It then picks the tall picture, then the wide picture, and restarts. The wide crop must survive the restart, because the existing test shows a gallery pick is remembered across restarts.

For the replacement test, I avoid Phone.putPicture entirely. The program clearly restores a gallery pick after restart. But nothing I can rely on here says whether a stored pick or the card file wins when both exist, so a test mixing them could assert the wrong thing. Instead it starts on the placeholder, picks red, then blue (BANDS[1]), and expects blue both immediately and after a restart. It then picks green (BANDS[3]) and expects green both ways. assertCard samples the centre and a corner, so a single-colour picture shows exactly which pick is displayed.

The pictures get distinct names, red.png, blue.png and green.png. Each pick is then a different file, so the tests do not depend on whether the app caches a decoded picture by path. The crop test reuses the names tall.png and wide.png, which is harmless because each test runs in a fresh environment. Every colour comes from BANDS, whose comment says none of them is black. A sampled pixel can therefore never be mistaken for the background.

No production code changes and no existing assertion is removed or weakened. The only refactor is moving ten band assertions into helpers, and the test that used them keeps calling them with the same card rectangle. No imports are needed: Bitmap, File and Rect are already imported, as are assertEquals and assertTrue. The new tests cover each threshold in all four directions, shakes on a resting card, repeated flick-and-return cycles, the gallery crop and repeated gallery picks.

@@ -44,6 +44,8 @@
   private static final int[] BANDS = {
       0xffd02020, 0xff2040d0, 0xffffffff, 0xff20a040, 0xffe0c020};
   private static final int RED = BANDS[0];
+  /** Unit steps right, left, down and up, for checks that should hold in every direction. */
+  private static final int[][] DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
   private Phone phone;
 
@@ -58,24 +60,13 @@
     Phone.putPicture(picture("tall.png", 100, 500, false, BANDS));
     Bitmap screen = phone.start();
     Rect card = rest();
-    // The asserts need the crop to hide the outer bands at each edge, so band 1 sits at the card's
-    // top, band 2 at its centre and band 3 at its bottom.
-    assertEquals(BANDS[1], screen.getPixel(card.centerX(), card.top + 10));
-    assertEquals(BANDS[2], screen.getPixel(card.centerX(), card.centerY()));
-    assertEquals(BANDS[3], screen.getPixel(card.centerX(), card.bottom - 10));
-    // Pixels just outside the card must be the black background.
-    assertEquals(Color.BLACK, screen.getPixel(card.centerX(), card.top - 10));
-    assertEquals(Color.BLACK, screen.getPixel(card.left - 10, card.centerY()));
+    assertTallCropped(screen, card);
 
     // Wider than the card: fitted to its height, the sides cut off evenly.
     Phone.putPicture(picture("wide.png", 250, 100, true, BANDS));
     // The card rectangle from the first start is reused because the configuration has not changed.
     screen = phone.restart();
-    assertEquals(BANDS[1], screen.getPixel(card.left + 10, card.centerY()));
-    assertEquals(BANDS[2], screen.getPixel(card.centerX(), card.centerY()));
-    assertEquals(BANDS[3], screen.getPixel(card.right - 10, card.centerY()));
-    assertEquals(Color.BLACK, screen.getPixel(card.right + 10, card.centerY()));
-    assertEquals(Color.BLACK, screen.getPixel(card.centerX(), card.bottom + 10));
+    assertWideCropped(screen, card);
 
     // On a denser screen the card keeps its size in inches.
     RuntimeEnvironment.setQualifiers("+xhdpi");
@@ -112,6 +103,22 @@
     assertEquals(atRest.top, dragged.top);
 
     assertEquals(atRest, redBounds(phone.release()));
+  }
+
+  @Test
+  public void shortDragSpringsBackInEveryDirection() throws Exception {
+    Phone.putPicture(picture("red.png", 100, 200, false, RED));
+    Rect atRest = redBounds(phone.start());
+    // One pixel short of the threshold, as in the rightward test, but along each axis both ways.
+    int shortOfFlick = (int) Math.ceil(startDistance()) - 1;
+
+    for (int[] direction : DIRECTIONS) {
+      int dx = direction[0] * shortOfFlick;
+      int dy = direction[1] * shortOfFlick;
+      // Each drag starts from the rest position, because the previous release sprang back there.
+      assertMovedBy(atRest, dx, dy, redBounds(phone.drag(dx, dy)));
+      assertEquals(atRest, redBounds(phone.release()));
+    }
   }
 
   @Test
@@ -156,6 +163,23 @@
   }
 
   @Test
+  public void flickFromExactStartDistanceLeavesInEveryDirection() throws Exception {
+    Phone.putPicture(picture("red.png", 100, 200, false, RED));
+    Rect atRest = redBounds(phone.start());
+    int flick = (int) Math.ceil(startDistance());
+
+    for (int[] direction : DIRECTIONS) {
+      // Each flick starts from a fresh activity, so the card is back at rest.
+      phone.restart();
+      int dx = direction[0] * flick;
+      int dy = direction[1] * flick;
+      phone.drag(dx, dy);
+      assertPastFinger(atRest, dx, dy, nextFrame());
+      assertGone(phone.frames());
+    }
+  }
+
+  @Test
   public void shakeBringsFlickedCardBackToBeDraggedAgain() throws Exception {
     Phone.putPicture(picture("red.png", 100, 200, false, RED));
     Rect atRest = redBounds(phone.start());
@@ -184,6 +208,38 @@
     phone.release();
     // A reading 1 beyond gravity stays within the sensitivity, so the card stays gone.
     assertGone(phone.shake(1));
+  }
+
+  @Test
+  public void shakeWithCardAtRestLeavesItThere() throws Exception {
+    Phone.putPicture(picture("red.png", 100, 200, false, RED));
+    Rect atRest = redBounds(phone.start());
+    // A shake strong enough to bring back a flicked card has nothing to do before any flick.
+    assertEquals(atRest, redBounds(phone.shake(6)));
+
+    // Nor after a short drag has sprung back.
+    phone.drag(30, 0);
+    assertEquals(atRest, redBounds(phone.release()));
+    assertEquals(atRest, redBounds(phone.shake(6)));
+
+    // The card still follows the finger after those shakes.
+    assertMovedBy(atRest, 30, 0, redBounds(phone.drag(30, 0)));
+    assertEquals(atRest, redBounds(phone.release()));
+  }
+
+  @Test
+  public void cardCanBeFlickedAndShakenBackAgainInEveryDirection() throws Exception {
+    Phone.putPicture(picture("red.png", 100, 200, false, RED));
+    Rect atRest = redBounds(phone.start());
+
+    // One activity throughout, so each return must leave the card ready for the next flick.
+    for (int[] direction : DIRECTIONS) {
+      phone.drag(direction[0] * 250, direction[1] * 250);
+      assertGone(phone.release());
+      assertEquals(atRest, redBounds(phone.shake(6)));
+    }
+    // A reading within the sensitivity after the last return still changes nothing.
+    assertEquals(atRest, redBounds(phone.shake(1)));
   }
 
   @Test
@@ -193,6 +249,31 @@
     assertCard(RED, phone.gallery(red));
     // After a restart the card still shows red, from the stored URI.
     assertCard(RED, phone.restart());
+  }
+
+  @Test
+  public void laterGalleryPickReplacesEarlierOne() throws Exception {
+    phone.start();
+    assertCard(RED, phone.gallery(picture("red.png", 100, 200, false, RED)));
+    int blue = BANDS[1];
+    assertCard(blue, phone.gallery(picture("blue.png", 100, 200, false, blue)));
+    // After a restart the later pick is the one remembered.
+    assertCard(blue, phone.restart());
+
+    // A pick after the restart replaces it in turn.
+    int green = BANDS[3];
+    assertCard(green, phone.gallery(picture("green.png", 100, 200, false, green)));
+    assertCard(green, phone.restart());
+  }
+
+  @Test
+  public void galleryPickIsScaledAndCentreCroppedLikeTheCardFile() throws Exception {
+    phone.start();
+    Rect card = rest();
+    assertTallCropped(phone.gallery(picture("tall.png", 100, 500, false, BANDS)), card);
+    assertWideCropped(phone.gallery(picture("wide.png", 250, 100, true, BANDS)), card);
+    // The stored pick is cropped the same way after a restart.
+    assertWideCropped(phone.restart(), card);
   }
 
   @Test
@@ -213,6 +294,44 @@
     // lift.
     shadowOf(Looper.getMainLooper()).runOneTask();
     return redBounds(phone.screen());
+  }
+
+  /**
+   * Asserts that a card dragged by dx, dy moved with the finger. Only the trailing edge along each
+   * axis is compared, because the leading edge may pass the screen's edge and be clipped.
+   */
+  private static void assertMovedBy(Rect atRest, int dx, int dy, Rect moved) {
+    if (dx >= 0) {
+      assertEquals(atRest.left + dx, moved.left);
+    } else {
+      assertEquals(atRest.right + dx, moved.right);
+    }
+    if (dy >= 0) {
+      assertEquals(atRest.top + dy, moved.top);
+    } else {
+      assertEquals(atRest.bottom + dy, moved.bottom);
+    }
+  }
+
+  /**
+   * Asserts that, in the first frame after lifting from a drag of dx, dy along one axis only, the
+   * card is already past the finger's last position on that axis and unmoved on the other.
+   */
+  private static void assertPastFinger(Rect atRest, int dx, int dy, Rect frame) {
+    if (dx > 0) {
+      assertTrue(frame.left > atRest.left + dx);
+    } else if (dx < 0) {
+      assertTrue(frame.right < atRest.right + dx);
+    } else {
+      assertEquals(atRest.left, frame.left);
+    }
+    if (dy > 0) {
+      assertTrue(frame.top > atRest.top + dy);
+    } else if (dy < 0) {
+      assertTrue(frame.bottom < atRest.bottom + dy);
+    } else {
+      assertEquals(atRest.top, frame.top);
+    }
   }
 
   /** The card's rest position: its pixel size from AppConst.Scale, centred in the content. */
@@ -253,6 +372,27 @@
     assertEquals(colour, screen.getPixel(card.centerX(), card.centerY()));
     // Two pixels in from the corner, so the sample lies inside the card.
     assertEquals(colour, screen.getPixel(card.left + 2, card.bottom - 2));
+  }
+
+  /** A tall BANDS picture fitted to the card's width, with its top and bottom cut off evenly. */
+  private static void assertTallCropped(Bitmap screen, Rect card) {
+    // The asserts need the crop to hide the outer bands at each edge, so band 1 sits at the card's
+    // top, band 2 at its centre and band 3 at its bottom.
+    assertEquals(BANDS[1], screen.getPixel(card.centerX(), card.top + 10));
+    assertEquals(BANDS[2], screen.getPixel(card.centerX(), card.centerY()));
+    assertEquals(BANDS[3], screen.getPixel(card.centerX(), card.bottom - 10));
+    // Pixels just outside the card must be the black background.
+    assertEquals(Color.BLACK, screen.getPixel(card.centerX(), card.top - 10));
+    assertEquals(Color.BLACK, screen.getPixel(card.left - 10, card.centerY()));
+  }
+
+  /** A wide BANDS picture fitted to the card's height, with its sides cut off evenly. */
+  private static void assertWideCropped(Bitmap screen, Rect card) {
+    assertEquals(BANDS[1], screen.getPixel(card.left + 10, card.centerY()));
+    assertEquals(BANDS[2], screen.getPixel(card.centerX(), card.centerY()));
+    assertEquals(BANDS[3], screen.getPixel(card.right - 10, card.centerY()));
+    assertEquals(Color.BLACK, screen.getPixel(card.right + 10, card.centerY()));
+    assertEquals(Color.BLACK, screen.getPixel(card.centerX(), card.bottom + 10));
   }
 
   /** Off the screen, and MainView draws nothing: not even its black background. */
